When the destination's log cannot be fetched, the page reports an error but then carries on as if the log were empty. Saving still writes a blank file that looks like a real saved log, and the fetch error message drops the reason the destination gave.

Today `getLines` catches `VboInsufficientInitException` and `VbozDestinationException`, calls `reportError` with message 9038 and then falls through to `return new String(sb)`. The only call that can throw is `getLogLinesSince`, so on failure the buffer is always empty. Callers therefore get "" and cannot tell a failed fetch from a log with no lines. The `VbozDestinationException` branch also shows only the bare 9038 text, although `e.reason` is available and is already written to the trace.

I want `getLines` to return null when the fetch fails, so both callers can react. I prefer this to making `getLines` throw. It is private, and both callers already rely on it to report the failure itself. A null return keeps that reporting in one place, and each caller only has to decide what to skip. I also append `e.reason` to the 9038 message, as the read in `initializePage` already does for message 9037.

In `displayLines`, a null result returns early. The viewer has already been emptied by `run`, and `m_originalSize` stays 0, so progress events remain inert. That looks the same as today, where "" is appended.

In `saveScript`, the writer is opened before the fetch. With the present lines a failed fetch gives `VxxString.formatText("")`, writes nothing, closes the writer and passes `checkError`. The user is left with a zero-length file and no save alert. With the new lines a null result closes the writer, deletes `sqlFile` and returns, and the finally block still restores the cursor. One consequence is that if the user picked an existing file, it is now removed rather than left truncated to zero length. Opening the `FileOutputStream` had already destroyed its contents, so nothing more is lost.

A destination that returns zero lines must still produce "" and an empty saved file, and it must still call `loggingDone`. A test should pin down three things: a thrown `VbozDestinationException` with a reason shows 9038 followed by that reason, it leaves no file behind on save, and it does not break `displayLines`.

@@ -303,6 +303,10 @@
   public void displayLines()
   {
     String lines = getLines();
+    // A failed fetch has already been reported; the viewer is left empty and, with m_originalSize
+    // still 0, progress events stay inert.
+    if (lines == null)
+      return;
     // The length is set before appending so that progress events raised during the append already
     // have a total.
     m_originalSize = lines.length();
@@ -341,13 +345,14 @@
       reportError(m_vtozMsgBundle.getMessage("9038", false), null, null);
       VxxtTRACE.out("Error attempting to display script information.");
       VxxtTRACE.stackTrace(e);
+      return null;
     } catch (VbozDestinationException e) {
-      reportError(m_vtozMsgBundle.getMessage("9038", false), null, null);
+      reportError(m_vtozMsgBundle.getMessage("9038", false) + e.reason, null, null);
       VxxtTRACE.out("Error attempting to display script information: " + e.reason);
       VxxtTRACE.stackTrace(e);
+      return null;
     }  
-    // After an error this returns whatever was built before the failure, which is empty when the
-    // fetch itself failed.
+    // A failed fetch returns null, so callers can tell it apart from a log that has no lines.
     return new String(sb);
   }
 
@@ -422,6 +427,14 @@
       // The log is fetched again from the destination, not read from the viewer. formatText
       // converts it to plain text, and the raw lines are used if it returns null.
       String lines = getLines();
+      // A failed fetch has already been reported by getLines; rather than leave an empty file
+      // that looks like a saved log, the file just opened is closed and removed.
+      if (lines == null)
+      {
+        writer.close();
+        sqlFile.delete();
+        return;
+      }
       String lines_plaintext = VxxString.formatText(lines);
       if (lines_plaintext == null)
         lines_plaintext = lines;
